An expression tree node has no idea where it sits in its tree. A value or list node cannot tell whether it is the root, which node contains it, or how deeply it is nested. Code that walks the tree from a node, or reports how deep a condition is nested, has to carry that context around separately. Each node should be able to record the node that contains it, report that node back, say whether it is the root, and give its depth. A node must never be allowed to become its own ancestor.

Today the abstract node holds only its database key and two timestamps, nodeId, createDate and updateDate, plus the abstract getAsOptimizedTree that the list and value subclasses implement. Links in the tree run one way only. A list holds its child nodes, as the TreExpList constructor taking a List<TreExpNode> suggests, but a child keeps no reference back. Given a single node there is no way to go upward, so questions like "is this the top of the filter" or "how many levels down is this value" can't be answered from the node.

The base class is the right home for this. Both kinds of node take part in the same tree, and a parent can only ever be a node. So I am adding a parentNode field of type TreExpNode to the base class, with setParentNode and getParentNode next to the id accessors. Next to the date accessors I am adding two derived queries: isRootNode, which is true when there is no parent, and getDepth, which counts how many parents sit above the node.

One alternative would be a constructor that takes the parent. That would mean a new overload in every subclass and would not help nodes that are moved between lists after they are built. A plain setter covers both cases. I am also not putting any wiring into the subclasses here. Linking children when a list is built is work for the list class, which will probably call the setter for each entry it holds. This class only supplies the ability, and the class comment gets a sentence saying a node may know the node that contains it.

Serialization needs attention. The class is Serializable with a fixed serialVersionUID, and nodes are probably stored or sent as part of a title filter. A new non-transient field would change what gets written. I am marking parentNode transient so the stored form stays exactly as it is. The downside is that a deserialized node comes back with no parent, so whoever rebuilds the tree has to link the nodes again. The field comment says this so nobody expects the link to survive a round trip.

The edge case that matters is a cycle. Once parents can be set freely, a careless caller could make a list the parent of its own ancestor, and getDepth would then loop forever. setParentNode therefore walks up from the proposed parent before storing it. If it meets this node on the way, including when the proposed parent is this node itself, it throws IllegalArgumentException and leaves the current parent alone. Passing null is allowed and detaches the node, making it a root again. The walk stops at the first node whose parentNode is null, and since every link that gets stored has passed this check, the chain above any node always ends.

Some examples. A freshly built value node has parentNode null, so isRootNode returns true and getDepth returns 0, the same as a node behaves today with no parent concept. Take a value V inside list B inside list A, with B.setParentNode(A) and V.setParentNode(B). Then V.getDepth() returns 2, B.getDepth() returns 1, A.isRootNode() is true and V.isRootNode() is false. If someone then calls A.setParentNode(V), the walk from V goes V, B, A, reaches A itself and throws, and A keeps its null parent. A.setParentNode(A) throws right away.

Nothing existing changes. The constructors, the id and date accessors and the abstract getAsOptimizedTree keep their signatures and behaviour. The subclasses compile as before because they gain only inherited methods, and TreTitleFilter's setRootNode still takes any TreExpNode. No name that other code might already use is taken. In particular I am not adding a getRootNode on the node, because the filter already has a root-node property and the same name would be confusing.

A test should check that a new node is a root at depth 0, that setting a chain of parents gives the expected depth at each level, that setting null detaches the node again, that making a node its own parent or the parent of one of its ancestors throws and leaves the old parent in place, and that after serializing and deserializing a node its parent is null while nodeId and the dates survive.

@@ -9,7 +9,9 @@
  * Abstract imlementation that describes an Expression Tree.  In other
  * words imagine  Object tree where the lowest level nodes of this tree 
  * are Working Objects, (lists of them really).  These lists are concatenated
- * and comparisons are performed...forming a tree.
+ * and comparisons are performed...forming a tree.  Each node may also
+ * know the node that contains it, so a node can tell whether it is the
+ * root and how deeply it is nested.
  * 
  * Type: TreExpNode
  */
@@ -33,6 +35,12 @@
 	 * Date instance was last updated
 	 */
 	private Date updateDate;
+
+	/**
+	 * Node that contains this node in the expression tree, null for the root.
+	 * Not serialized; whoever assembles the tree links the nodes up again.
+	 */
+	private transient TreExpNode parentNode;
 		
 		/**
 		 * Default constructor
@@ -77,6 +85,29 @@
 	    public Integer getNodeId() {
 	        return nodeId;
 	    }
+
+	    /**
+	     * Sets the node that contains this node in the expression tree
+	     * @param parentNode containing node, or null if this node is the root
+	     * @throws IllegalArgumentException if parentNode is this node or one
+	     * of its descendants, which would turn the tree into a cycle
+	     */
+	    public void setParentNode(TreExpNode parentNode) {
+	    	for (TreExpNode node = parentNode; node != null; node = node.parentNode) {
+	    		if (node == this) {
+	    			throw new IllegalArgumentException("A node cannot be its own ancestor");
+	    		}
+	    	}
+	    	this.parentNode = parentNode;
+	    }
+
+	    /**
+	     * Returns the node that contains this node in the expression tree
+	     * @return containing node, or null if this node is the root
+	     */
+	    public TreExpNode getParentNode() {
+	    	return parentNode;
+	    }
 	    
 	    /**
 	     * Sets Date instance was created
@@ -109,6 +140,26 @@
 	    public Date getUpdateDate() {
 	    	return updateDate;
 	    }
+
+	    /**
+	     * Returns whether this node has no containing node
+	     * @return true if this node is the root of its tree
+	     */
+	    public boolean isRootNode() {
+	    	return parentNode == null;
+	    }
+
+	    /**
+	     * Returns the number of containing nodes above this one
+	     * @return 0 for the root, 1 for its direct children and so on
+	     */
+	    public int getDepth() {
+	    	int depth = 0;
+	    	for (TreExpNode node = parentNode; node != null; node = node.parentNode) {
+	    		depth++;
+	    	}
+	    	return depth;
+	    }
 	    
 	    /**
 	     * Returns the TreExpList or TreExpValue as an optimized
